The skull item renderer can only draw one kind of skull. It always bakes the basic skull layer, always sits the model at the floor position with no vertical offset, and always turns it by a fixed 180 degrees. A mod skull with different geometry, or one whose block renderer uses another height or facing, cannot reuse this renderer as its item renderer. Callers should be able to choose the model layer, the vertical offset and the rotation. Skull items that pass only a texture supplier must render exactly as they do today.

Today every render call bakes a fresh BaseSkullModel from ModResLayer.BASIC_SKULL_LAYER, translates to (0.5, 0.5, 0.5), flips with a (-1, -1, 1) scale and calls m_6251_ with 0, 180 and 0. The only input a caller controls is the texture supplier. The comment on the translation says it matches the floor path of the block renderer with y = 0, and the comment on the model call says 180 stands in for the block's rotation degrees. So the item path copies one concrete configuration of the block renderer into constants. Any skull whose block is drawn from a different layer, with a non-zero y, or turned differently needs its own copy of this class. That copying is the gap.

I want one renderer that holds the three values the block path varies: the layer to bake, the vertical offset in sixteenths of a block, and the rotation degrees passed to the model. All three become final fields set in a new full constructor. The existing single-argument constructor stays. It delegates to the new one with ModResLayer.BASIC_SKULL_LAYER, 0 and 180. The known caller constructs the renderer from a texture supplier alone, so it keeps compiling and keeps getting the same picture. The super call with both Minecraft arguments moves into the full constructor unchanged, and delegating with this(...) before super is legal because the default layer is a static field.

I considered subclassing, or a protected hook that returns the layer and angles. A hook would still need a subclass per skull, though, and those subclasses would each repeat three constants. Plain constructor parameters fit better, because the texture is already injected the same way. I also considered keying behaviour off the ItemDisplayContext. That is a separate concern, and the file deliberately draws identically in every context, so I leave it alone. The header comment should still say so.

Types need one check. m_171103_ is the model-set bake call, and it takes a layer location, so BASIC_SKULL_LAYER is probably a ModelLayerLocation. That is the type I use for the new field and parameter, which needs an import of net.minecraft.client.model.geom.ModelLayerLocation. The offset is a float in pixels, and it goes into the translation as 0.5D + this.yOffset / 16.0D. This mirrors the formula the existing comment quotes, (0.5, 0.5 + y / 16, 0.5). The rotation replaces the literal 180f in m_6251_. The first argument stays 0 as for floor skulls.

Several comments become false and need fixing. The file header says the placement uses a fixed 180 degrees and the same layer as the block renderer. The translation comment hard-codes y = 0. The model-call comment names 180. I rewrite each to refer to the configured values and to say what the defaults are. The note on the model field, that it is replaced every call and null until the first, stays true. I add short doc comments on the three new fields in the same style as the existing ones.

For edge cases, a negative offset simply lowers the skull, and any rotation value is passed straight to the model, just as 180 is today. A null layer would fail in the bake call at draw time, the same way a bad texture would fail today. I add no guard there, since the texture supplier has none either. packedOverlay stays ignored in favour of OverlayTexture.f_118083_, because changing that is a different task.

Two examples show the effect. With the old constructor, or the single-argument one afterwards, the pose translates to (0.5, 0.5 + 0 / 16, 0.5) = (0.5, 0.5, 0.5), the basic layer is baked, and m_6251_ receives (0, 180, 0), identical to now. With the full constructor given some other layer, offset 4 and rotation 90, the translation becomes (0.5, 0.75, 0.5), that layer is baked, and the model receives (0, 90, 0). A test should pin down that the single-argument constructor produces the basic layer, an offset of 0 and a rotation of 180, and that the translation equals 0.5 plus offset over 16.

@@ -1,8 +1,9 @@
 /*
- * Renders a skull item with the same BaseSkullModel and layer as the skull block renderer. The
- * texture is whatever the given Supplier returns at draw time. Each call rebuilds the model,
- * applies the floor-skull placement at a fixed 180 degrees, and draws it the same way for every
- * display context.
+ * Renders a skull item with BaseSkullModel baked from a model layer, the basic skull layer used by
+ * the skull block renderer unless the caller picks another. The texture is whatever the given
+ * Supplier returns at draw time. Each call rebuilds the model, applies the floor-skull placement
+ * with the configured vertical offset and rotation degrees (0 and 180 by default), and draws it
+ * the same way for every display context.
  */
 package com.Lanlemex.ashes.client.render.block;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,25 +38,44 @@
      * Replaced on every render call; it is null until the first one.
      */
     private BaseSkullModel model;
+    /**
+     * Model layer baked on every render call; the basic skull layer unless a caller picks another.
+     */
+    private final ModelLayerLocation layer;
+    /**
+     * Vertical offset in sixteenths of a block, applied as in the floor path of the block renderer.
+     */
+    private final float yOffset;
+    /**
+     * Rotation degrees handed to the model in place of the block's rotation.
+     */
+    private final float rotationDegrees;
 
     public GenericSkullItemRenderer(Supplier<ResourceLocation> textureSupplier) {
+        this(textureSupplier, ModResLayer.BASIC_SKULL_LAYER, 0.0F, 180.0F);
+    }
+
+    public GenericSkullItemRenderer(Supplier<ResourceLocation> textureSupplier, ModelLayerLocation layer, float yOffset, float rotationDegrees) {
         // Both superclass arguments come from the Minecraft instance at construction time.
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         this.textureSupplier = textureSupplier;
+        this.layer = layer;
+        this.yOffset = yOffset;
+        this.rotationDegrees = rotationDegrees;
     }
 
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        this.model = new BaseSkullModel(Minecraft.m_91087_().m_167973_().m_171103_(ModResLayer.BASIC_SKULL_LAYER));
+        this.model = new BaseSkullModel(Minecraft.m_91087_().m_167973_().m_171103_(this.layer));
         poseStack.m_85836_();
-        // Matches the floor path of BasicSkullBlockRender with y = 0: (0.5, 0.5 + 0 / 16, 0.5).
-        poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+        // Matches the floor path of BasicSkullBlockRender: (0.5, 0.5 + yOffset / 16, 0.5).
+        poseStack.m_85837_(0.5D, 0.5D + this.yOffset / 16.0D, 0.5D);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         VertexConsumer vertex = buffer.m_6299_(RenderType.m_110464_(this.textureSupplier.get()));
-        // The first argument is 0 as for floor skulls, and 180 takes the place of the block's
-        // rotation degrees.
-        model.m_6251_(0f, 180f, 0f);
+        // The first argument is 0 as for floor skulls, and rotationDegrees (180 by default) takes
+        // the place of the block's rotation degrees.
+        model.m_6251_(0f, this.rotationDegrees, 0f);
         // packedOverlay is not used; the fixed OverlayTexture.f_118083_ is passed instead.
         model.m_7695_(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
